The list-cell tests cover only a thin slice of what the product and scan-history cells do. For the second product row only the hidden image is checked. The shortlist star is only exercised on the first product. Nobody checks that a shortlisted product still shows as starred when the list is bound again. On the scan side, only the second row is tapped and the section index is probed at a single point. When a drawable never changes, the wait gives up silently, so the failure that follows is confusing. The coverage should be widened to pin these behaviours down.

The test class builds a real list from a registered adapter factory and asserts on the rendered rows. For products it inserts two rows, Drill with an image and FLAG_1 set, and Saw with no image and FLAG_1 cleared. It then checks Drill's text, flags and remote image, and toggles Drill's star twice. For scan history it feeds a two-row MatrixCursor, checks Bob's texts, asks the SectionIndexer for the position of section 2 and taps Bob.

The first gap is the second product row. The only assertion on `list.getChildAt(1)` is that `db_path` is GONE. Nothing confirms that Saw's name and exhibitor are bound from its own cursor row, or that a FLAG_1 of 0 hides `db_flag_1`. A recycled-view bug that leaks Drill's values into Saw would pass today. I want Saw's name ("Saw"), exhibitor ("Bolt"), and both flags hidden to be asserted, next to the image check that is already there.

The second gap is the star. `shortlistRows()` hardcodes `target_id = 1`, so the test cannot even express "shortlisting product 2 writes a row for 2 and not for 1". I turn it into `shortlistRows(long id)` with a bound selection argument. `DatabaseUtils.queryNumEntries` already has an overload taking a selection and selection args, so this needs no new dependency. The existing Drill checks become `shortlistRows(1)` and keep asserting 1 and then 0.

With that helper, a new case taps Saw's star and checks four things. Saw's star moves from `star_off_m` to `star_m`. Drill's star stays `star_off_m`. The last broadcast is `eventguide://shortlistproduct/2`. The userdata table holds one shortlist row for 2 and none for 1. This pins down that the star click is tied to the row's own id and not to the first row or a shared field.

A third case covers persistence across binding. It stars Drill, then shows a fresh list from a fresh query and expects the rebound star to start as `star_m`. After that, clicking it must unshortlist, flipping the icon back and leaving zero rows for product 1. Today the test only ever observes the icon change that the click itself causes. The adapter probably derives the initial star from the userdata table when it binds a row, and this case is what would catch it not doing so. If that assumption turns out wrong, the failure is a real product gap, not a test artefact.

The wait helper needs sharpening before these cases lean on it more. `awaitChange` loops at most 100 times, sleeping 50 ms and idling the main looper for 200 ms each round, and then simply returns. If the drawable never leaves the given resource, the next assertion fails instead, except after the second star click, where no later assertion checks the drawable. For the image that is a width of 16 against the width of the loading drawable, and for the first star click it is an `assertEquals` on two resource ids. Neither message says that the wait timed out. I add an assertion at the end of `awaitChange` that the drawable is no longer the one it was waiting on, with a message naming the resource id. This adds a check and drops none. Every current caller expects the change to happen, so none of them breaks.

For example, take the first star click under the present lines. If the click handler never updated the icon, the loop would spin its 100 rounds and return. The test would then report "expected star_m but was star_off_m" as ordinary numbers. Under the new lines the helper itself fails with "drawable still <id> after waiting", which points directly at the asynchronous update.

For the image wait, the loaded drawable is a BitmapDrawable built from a downloaded bitmap. Its created-from resource id is whatever Robolectric reports for a non-resource drawable, which is not `R.drawable.loading`. So the new end-of-wait assertion holds exactly when the image really arrived. That is also the condition the existing width check relies on.

To keep the new cases short I pull out a few small helpers. The product insert and the product query move into `insertProducts()` and `showProducts()`, with the query text held in a constant. `starOf(row)` finds the `iconContainer` image, and `drawableRes(view)` reads the shadow's created-from resource id. `awaitChange` uses `drawableRes` too, so the condition is written once. The SQL and query text stay character for character what they are today, so the product rows and their order are unchanged.

On the scan side, the first row is never tapped, so the test cannot tell "opens the tapped entry" apart from "always opens the last one". A new case taps Alice and expects `eventguide://userdatadetail/7`, followed by an activity start whose page extra is `scan_detail`. This mirrors the Bob assertions.

The section index is probed at a single point. The existing comment says section 2 is "B", so section 1 is probably "A". I add the following assertions: section 1 maps to position 0, position 0 maps back to section 1, position 1 maps to section 2, and `getSections()[2]` renders as "B". Together these check the index in both directions instead of in one. I also assert Alice's name and subtitle, so both rows are checked as bound from their own data.

The scan cursor is built in two tests now, so it moves into a static `scans()` helper built on a shared column array. The rows stay 7/Alice/ACME and 8/Bob/Bolt in that order. Bob is still at position 1, and the existing tap still expects `userdatadetail/8`.

Finally, an empty scan history should render without rows. A case binds a MatrixCursor with the same columns and no rows, then asserts that the adapter count and the list's child count are both zero. This guards the section indexer and the row binding against an empty cursor, which is exactly what a user with no scans sees.

Everything stays within the file: the helpers are private, the JUnit asserts come in through the existing static wildcard import, and `DatabaseUtils` and `MatrixCursor` are already imported. No existing assertion is removed or weakened. The Saw image check and the Drill star checks remain, now expressed through the helpers.

@@ -43,6 +43,9 @@
     private final Application app = activity.getApplication();
     private BackendStandIn backend;
 
+    private static final String PRODUCTS_QUERY = "SELECT id AS _id, * FROM product ORDER BY id";
+    private static final String[] SCAN_COLUMNS = {"_id", "id", "title", "subtitle"};
+
     @Before
     public void startBackend() throws Exception {
         File res = new File(app.getCacheDir(), "res");
@@ -72,63 +75,145 @@
     }
 
     private static void awaitChange(ImageView view, int drawable) throws Exception {
-        for (int i = 0; i < 100 && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable; i++) {
+        for (int i = 0; i < 100 && drawableRes(view) == drawable; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         }
-    }
-
-    private long shortlistRows() {
+        assertTrue("drawable still " + drawable + " after waiting", drawableRes(view) != drawable);
+    }
+
+    private long shortlistRows(long id) {
         return DatabaseUtils.queryNumEntries(DataProviderFactory.getShowDatabase(app), "userdata",
-                "class = 'shortlist' AND target_type = 'PRODUCT' AND target_id = 1");
+                "class = 'shortlist' AND target_type = 'PRODUCT' AND target_id = ?", new String[]{String.valueOf(id)});
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void productRowsAndStar() throws Exception {
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView starOf(View row) {
+        return (ImageView) row.findViewById(R.id.iconContainer);
+    }
+
+    private void insertProducts() {
         DataProviderFactory.getShowDatabase(app).execSQL("INSERT INTO product (id, name, exhibitor, path, file_resource_full_path, FLAG_1)"
                 + " VALUES (1, 'Drill', 'ACME', 'a.png', 'products/', 1), (2, 'Saw', 'Bolt', NULL, NULL, 0)");
-        ListView list = show("product", DataProviderFactory.getShowDatabase(app).rawQuery("SELECT id AS _id, * FROM product ORDER BY id", null));
+    }
+
+    private ListView showProducts() {
+        return show("product", DataProviderFactory.getShowDatabase(app).rawQuery(PRODUCTS_QUERY, null));
+    }
+
+    private static MatrixCursor scans() {
+        MatrixCursor cursor = new MatrixCursor(SCAN_COLUMNS);
+        cursor.addRow(new Object[]{7, 7, "Alice", "ACME"});
+        cursor.addRow(new Object[]{8, 8, "Bob", "Bolt"});
+        return cursor;
+    }
+
+    @Test
+    public void productRowsAndStar() throws Exception {
+        insertProducts();
+        ListView list = showProducts();
         View drill = list.getChildAt(0);
         assertEquals("Drill", text(drill, R.id.db_name));
         assertEquals("ACME", text(drill, R.id.db_exhibitor));
         assertEquals(View.VISIBLE, drill.findViewById(R.id.db_flag_1).getVisibility());
         assertEquals(View.GONE, drill.findViewById(R.id.db_flag_2).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.db_path).getVisibility());
+        View saw = list.getChildAt(1);
+        assertEquals("Saw", text(saw, R.id.db_name));
+        assertEquals("Bolt", text(saw, R.id.db_exhibitor));
+        assertEquals(View.GONE, saw.findViewById(R.id.db_flag_1).getVisibility());
+        assertEquals(View.GONE, saw.findViewById(R.id.db_flag_2).getVisibility());
+        assertEquals(View.GONE, saw.findViewById(R.id.db_path).getVisibility());
         ImageView image = (ImageView) drill.findViewById(R.id.db_path);
         awaitChange(image, R.drawable.loading);
         assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // a.png from the stand-in, not loading
 
-        ImageView star = (ImageView) drill.findViewById(R.id.iconContainer);
-        assertEquals(R.drawable.star_off_m, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageView star = starOf(drill);
+        assertEquals(R.drawable.star_off_m, drawableRes(star));
         star.performClick();
         awaitChange(star, R.drawable.star_off_m);
-        assertEquals(R.drawable.star_m, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_m, drawableRes(star));
         assertEquals("eventguide://shortlistproduct/1", lastBroadcast().getDataString());
-        assertEquals(1, shortlistRows());
+        assertEquals(1, shortlistRows(1));
         star.performClick();
         awaitChange(star, R.drawable.star_m);
         assertEquals("eventguide://unshortlistproduct/1", lastBroadcast().getDataString());
-        assertEquals(0, shortlistRows());
+        assertEquals(0, shortlistRows(1));
+    }
+
+    @Test
+    public void starsArePerProduct() throws Exception {
+        insertProducts();
+        ListView list = showProducts();
+        ImageView drillStar = starOf(list.getChildAt(0));
+        ImageView sawStar = starOf(list.getChildAt(1));
+        assertEquals(R.drawable.star_off_m, drawableRes(sawStar));
+        sawStar.performClick();
+        awaitChange(sawStar, R.drawable.star_off_m);
+        assertEquals(R.drawable.star_m, drawableRes(sawStar));
+        assertEquals(R.drawable.star_off_m, drawableRes(drillStar));
+        assertEquals("eventguide://shortlistproduct/2", lastBroadcast().getDataString());
+        assertEquals(1, shortlistRows(2));
+        assertEquals(0, shortlistRows(1));
+    }
+
+    @Test
+    public void shortlistSurvivesRebind() throws Exception {
+        insertProducts();
+        ImageView star = starOf(showProducts().getChildAt(0));
+        star.performClick();
+        awaitChange(star, R.drawable.star_off_m);
+
+        ImageView rebound = starOf(showProducts().getChildAt(0));
+        assertEquals(R.drawable.star_m, drawableRes(rebound));
+        rebound.performClick();
+        awaitChange(rebound, R.drawable.star_m);
+        assertEquals(R.drawable.star_off_m, drawableRes(rebound));
+        assertEquals("eventguide://unshortlistproduct/1", lastBroadcast().getDataString());
+        assertEquals(0, shortlistRows(1));
     }
 
     @Test
     public void scanRowsIndexAndTap() throws Exception {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "id", "title", "subtitle"});
-        cursor.addRow(new Object[]{7, 7, "Alice", "ACME"});
-        cursor.addRow(new Object[]{8, 8, "Bob", "Bolt"});
-        ListView list = show("scan_history", cursor);
+        ListView list = show("scan_history", scans());
+        View alice = list.getChildAt(0);
+        assertEquals("Alice", text(alice, R.id.db_name));
+        assertEquals("ACME", text(alice, R.id.subtitle));
         View bob = list.getChildAt(1);
         assertEquals("Bob", text(bob, R.id.db_name));
         assertEquals("Bolt", text(bob, R.id.subtitle));
-        assertEquals(1, ((SectionIndexer) list.getAdapter()).getPositionForSection(2)); // "B"
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        assertEquals(1, index.getPositionForSection(2)); // "B"
+        assertEquals(0, index.getPositionForSection(1)); // "A"
+        assertEquals(1, index.getSectionForPosition(0));
+        assertEquals(2, index.getSectionForPosition(1));
+        assertEquals("B", index.getSections()[2].toString());
 
         bob.performClick();
         assertEquals("eventguide://userdatadetail/8", lastBroadcast().getDataString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("scan_detail", shadowOf(app).getNextStartedActivity().getStringExtra(NavigationIntentFactory.PAGE_KEY));
     }
+
+    @Test
+    public void scanTapOpensTappedEntry() throws Exception {
+        ListView list = show("scan_history", scans());
+        list.getChildAt(0).performClick();
+        assertEquals("eventguide://userdatadetail/7", lastBroadcast().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("scan_detail", shadowOf(app).getNextStartedActivity().getStringExtra(NavigationIntentFactory.PAGE_KEY));
+    }
+
+    @Test
+    public void emptyScanHistoryShowsNoRows() {
+        ListView list = show("scan_history", new MatrixCursor(SCAN_COLUMNS));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
